The equalizer test helpers are clumsy to read and maintain. Waiting for the screen's workers means extending a long instanceof chain, and the menu search walks a submenu twice to return a match found inside it. The helpers should express their intent plainly, with unchanged behaviour.

Two helpers carry awkward idioms. The `idle` helper decides which threads to join with one condition of eight `instanceof` tests plus a stack-trace check written with a fully qualified `java.util.Arrays`. Adding a new worker class means finding the right spot in that chain, and the list of classes `idle` waits for is not stated anywhere in one place. The `find` helper searches a submenu once to see whether it holds the title, then searches it again to return the item. Its own javadoc even admits that a match inside a submenu is looked up twice. At each extra level of nesting this doubles the work, and it reads as if the two calls might differ.

For `idle`, I am pulling the worker classes into a named list next to the method and asking whether any of them `isInstance` the thread. The `ResetEqualizerTask` stack check stays as a separate alternative in the same condition. I am using `List<Class<?>>` rather than a bound on `Thread`, because the current `instanceof` tests only require that each type could be a thread. Plain `Class<?>` accepts everything those tests accept, and more. `Arrays` and `List` become ordinary imports, so the fully qualified call disappears.

For `find`, the submenu result goes into a local and is returned if it is not null. The search order stays depth-first. The first match still wins, and null still comes back when nothing matches, which the tests rely on when they use `assertNull` to show that a deleted preset is gone. The javadoc sentence about the double lookup becomes false, so it changes to say that each submenu is searched once.

Behaviour has to stay the same. A `MenuIconLoaderThread` or `OverwriteThread` is still joined. A thread of some other class is joined only if its stack mentions `ResetEqualizerTask`. For a lookup such as "Room", which probably sits one submenu down, the present code calls `find` on that submenu twice and the new code calls it once, and both return the same item. A title that is absent, such as "Mine" after deletion, still returns null in both. The existing tests already exercise both helpers heavily, so they pin the behaviour down.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,11 @@
         AudioEffectParams.setSessionEnabled(app, null, 0, false);
     }
 
+    /** The classes of the screen's named worker threads, which idle waits for. */
+    static final List<Class<?>> WORKERS = Arrays.asList(DelayedInitThread.class, PresetCopyThread.class,
+            SkinBitmapLoadThread.class, MenuIconLoaderThread.class, EqResetThread.class, SaveThemeThread.class,
+            OverwriteThread.class, DeleteThemeThread.class);
+
     /**
      * Each of 20 rounds joins every live thread of the screen's worker classes, and any thread
      * whose stack mentions ResetEqualizerTask, then runs 250 ms of main-looper time. The rounds
@@ -83,10 +90,8 @@
     void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             for (Thread thread : Thread.getAllStackTraces().keySet())
-                if (thread instanceof DelayedInitThread || thread instanceof PresetCopyThread || thread instanceof SkinBitmapLoadThread
-                        || thread instanceof MenuIconLoaderThread || thread instanceof EqResetThread || thread instanceof SaveThemeThread
-                        || thread instanceof OverwriteThread || thread instanceof DeleteThemeThread
-                        || java.util.Arrays.toString(thread.getStackTrace()).contains("ResetEqualizerTask"))
+                if (WORKERS.stream().anyMatch(type -> type.isInstance(thread))
+                        || Arrays.toString(thread.getStackTrace()).contains("ResetEqualizerTask"))
                     thread.join();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
@@ -124,17 +129,20 @@
     }
 
     /**
-     * A depth-first search by trimmed title through submenus. It returns the first match, and a
-     * match inside a submenu is looked up twice. It returns null when nothing matches, so
-     * assertNull can check that an item is gone.
+     * A depth-first search by trimmed title through submenus. It returns the first match, and each
+     * submenu is searched once. It returns null when nothing matches, so assertNull can check that
+     * an item is gone.
      */
     static MenuItem find(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().trim().equals(title))
                 return item;
-            if (item.hasSubMenu() && find(item.getSubMenu(), title) != null)
-                return find(item.getSubMenu(), title);
+            if (item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), title);
+                if (inner != null)
+                    return inner;
+            }
         }
         return null;
     }
